ResetPinActivity repeats the same lookups in several places. The broadcast receiver reads the intent's action twice and keeps all of the login-redirect work inline. onResume and onPause each fetch the LocalBroadcastManager, and onResume rebuilds its filter by hand every time. The toolbar setup calls getSupportActionBar() four times. This makes the reset flow harder to follow and easy to let drift when another step is added.

The activity should read as one clear set of steps, with each lookup done once. Behaviour must not change: the same page switch, the same login redirect with its message, and the same registration window.

The activity moves the user through the PIN reset flow using two local broadcasts. The anonymous `resetConfirmReceiver` checks `intent.getAction()` against `RESET_CONFIRMED`, and if that fails it calls `intent.getAction()` again to compare with `PIN_RESET`. The second branch does a lot of work inside the receiver's body. It builds an intent for `LoginActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, starts it, shows `R.string.pin_success` through `L.tl`, and calls `finish()`. All of that lives in a conditional within an anonymous class inside a field initializer. It is the densest part of the file, yet it is really one step: "the PIN was reset, leave for login".

The registration code repeats itself too. `onResume` creates a fresh `IntentFilter`, adds two actions, and registers via `LocalBroadcastManager.getInstance(this)`. `onPause` calls `LocalBroadcastManager.getInstance(this)` again just to unregister. The manager is a process-wide singleton, so looking it up on every resume and pause adds noise without changing the result. `initializeActionBar` shows the same pattern. It calls `getSupportActionBar()` once for the null check and three more times for the setters, and it uses `getResources().getString(...)` even though the same file already uses the shorter `getString(...)` in the receiver.

I want each of these lookups done once, with the navigation step given a name. For the receiver, I read the action into a local `action` and compare with the constant on the left: `RESET_CONFIRMED.equals(action)` and `PIN_RESET.equals(action)`. The `PIN_RESET` branch becomes a call to a private `openLoginAfterReset()`. That method holds the intent creation, the flags, the toast and `finish()`, in the same order as today. I move the comment about CLEAR_TASK and NEW_TASK clearing the back stack with the code it describes, so it stays next to the flags.

The comment above the receiver says that `getAction()` is "dereferenced directly". That will stop being true, so I rewrite it to say the action is read once and that the filter passes only the two checked actions. With the constant-first comparisons, an unexpected or null action would simply be ignored instead of throwing. The filter only adds `PIN_RESET` and `RESET_CONFIRMED`, so such an intent probably never reaches the receiver, and the observable behaviour for real broadcasts is the same. I mention this in the comment instead of claiming the receiver does something new.

For registration, I keep the manager in a field, `broadcastManager`, and set it in `onCreate` right after reading the phone number. That is before `initialize()` and long before the first `onResume`. The receiver is only registered between `onResume` and `onPause`, so the field is always set when used. I move filter construction into a small static `createResetFilter()` that returns a filter with the same two actions added in the same order, `PIN_RESET` then `RESET_CONFIRMED`. `onResume` then becomes one registration line followed by `super.onResume()`, and `onPause` becomes one unregistration line followed by `super.onPause()`. The call order relative to `super` stays as it is.

I considered keeping the filter as a field built once, the way the receiver is. A fresh filter per registration is cheap, and a factory method keeps it clear that nothing mutates a shared filter between resumes. I also considered moving registration into `onStart`/`onStop`. That would change when broadcasts are received, and the class comment explicitly documents the onResume/onPause window, so I leave the lifecycle alone.

In `initializeActionBar` I store `getSupportActionBar()` in a local `ActionBar actionBar` after `setSupportActionBar(toolbar)`, check it for null once, and call the three setters on it. The title becomes `getString(R.string.reset_pin)`, which resolves the same resource text as `getResources().getString(...)`. `ActionBar` here is the support library's `android.support.v7.app.ActionBar`, which is what `getSupportActionBar()` returns, so that import has to be added next to the existing `AppCompatActivity` import.

Two broadcasts show the behaviour is unchanged. With an intent whose action is `"RESET_CONFIRMED"`, the current code's first `equals` succeeds and it calls `view_pager.setCurrentItem(1)`. The new code reads `action = "RESET_CONFIRMED"`, `RESET_CONFIRMED.equals(action)` is true, and it makes the same call. With action `"PIN_RESET"`, the current code fails the first check, passes the second, and runs the inline block. The new code fails the first check, passes `PIN_RESET.equals(action)`, and `openLoginAfterReset()` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, shows `pin_success`, and finishes.

Nothing public moves. `RESET_PHONE_NUMBER`, `RESET_CONFIRMED` and `PIN_RESET` keep their names and values. The login screen starts this activity with an intent, and a test checks that an object is a `ResetPinActivity`. Neither depends on the receiver, the filter, or the action bar code, so both keep compiling and behaving as before. The new helpers are private, and the new field is package-private like the activity's other fields.

A test should send `RESET_CONFIRMED` through the local broadcast manager while the activity is resumed and check that the pager is on page 1. It should send `PIN_RESET` and check that the next started activity is `LoginActivity` with both flags set and that the activity is finishing. It should also check that a broadcast sent after `onPause` is not delivered, which pins the registration window now that the manager lookup lives in a field.

The only ordering detail to watch is that `broadcastManager` is assigned in `onCreate` before anything could register. Assigning it on the line right after reading the phone number guarantees that. The rest is pure restructuring: every branch, flag, string resource and lifecycle call stays the same.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,21 +34,17 @@
     public static final String RESET_CONFIRMED = "RESET_CONFIRMED";
     public static final String PIN_RESET = "PIN_RESET";
     String phoneNumber;
+    LocalBroadcastManager broadcastManager;
     BroadcastReceiver resetConfirmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getAction() is dereferenced directly, but the filter registered in onResume lets
-            // through only the two actions checked here.
-            if(intent.getAction().equals(RESET_CONFIRMED)){
+            // The action is read once; the filter from createResetFilter lets through only the
+            // two actions checked here.
+            String action = intent.getAction();
+            if(RESET_CONFIRMED.equals(action)){
                 view_pager.setCurrentItem(1);
-            }else if(intent.getAction().equals(PIN_RESET)){
-                Intent goToLogin = new Intent(ResetPinActivity.this,LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes this screen and the rest of the back
-                // stack, so Back from the login screen cannot return to the reset flow.
-                goToLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(goToLogin);
-                L.tl(getString(R.string.pin_success));
-                finish();
+            }else if(PIN_RESET.equals(action)){
+                openLoginAfterReset();
             }
         }
     };
@@ -56,23 +53,28 @@
         super.onCreate(savedInstanceState);
         // Null when the caller sent no extra; the value is passed to the adapter unchanged.
         phoneNumber = getIntent().getStringExtra(RESET_PHONE_NUMBER);
+        broadcastManager = LocalBroadcastManager.getInstance(this);
         initialize();
 
     }
 
     @Override
     protected void onResume() {
-        IntentFilter resetConfirmFilter=new IntentFilter();
-        resetConfirmFilter.addAction(PIN_RESET);
-        resetConfirmFilter.addAction(RESET_CONFIRMED);
-        LocalBroadcastManager.getInstance(this).registerReceiver(resetConfirmReceiver,resetConfirmFilter);
+        broadcastManager.registerReceiver(resetConfirmReceiver,createResetFilter());
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(resetConfirmReceiver);
+        broadcastManager.unregisterReceiver(resetConfirmReceiver);
         super.onPause();
+    }
+
+    private static IntentFilter createResetFilter() {
+        IntentFilter resetConfirmFilter=new IntentFilter();
+        resetConfirmFilter.addAction(PIN_RESET);
+        resetConfirmFilter.addAction(RESET_CONFIRMED);
+        return resetConfirmFilter;
     }
 
     private void initialize() {
@@ -87,10 +89,11 @@
     void initializeActionBar(){
         toolbar=(Toolbar)findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
-        if(getSupportActionBar()!=null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.reset_pin));
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(getString(R.string.reset_pin));
         }
     }
 
@@ -105,4 +108,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void openLoginAfterReset() {
+        Intent goToLogin = new Intent(ResetPinActivity.this,LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes this screen and the rest of the back
+        // stack, so Back from the login screen cannot return to the reset flow.
+        goToLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(goToLogin);
+        L.tl(getString(R.string.pin_success));
+        finish();
+    }
 }
